When a PIN is entered on the keypad, the flag sent with the cancel request is always worked out from the account list's current selection. A caller that already knows which action the user chose cannot state it. If the selection changes while the keypad is open, the request may carry the wrong flag. Callers should be able to fix the flag when opening the dialog. Existing callers should keep today's behaviour.

Today `onEditChange` builds its whole `SignNotificationApi.requestCancel` call in one expression. The sixth argument is computed inline. It is 1 when `RealtimeAccountSettingActivity.getAdapter(host).selected` is empty or does not contain the string read reflectively from `target`, and 0 otherwise. The dialog only receives a listener and the target object, so that inference is the only source for the flag. It runs when the PIN arrives, not when the dialog was opened, so it reflects whatever the adapter's selection is at that later moment.

I want the caller to be able to pass the flag explicitly. I'll add a second constructor that takes an int mode and stores it in a final field. The existing two-argument constructor delegates with -1. `SubscribePopupListener` currently calls `new KeypadResultDialog(this, pin)`, and that keeps compiling and keeps inferring. I considered a static setter or a mutable field instead. Static state is already shared across all instances here through the cursor fields, so a per-instance final value set at construction is safer. It also cannot leak from one dialog to the next.

The decision moves into a small instance method. It returns the stored mode when it is exactly 0 or 1, and otherwise falls back to the current expression unchanged. Any other value means "infer", so negative numbers and stray values like 5 cannot send an unknown flag to the server. No new protocol value can appear.

Because the method needs the account string, `onEditChange` reads it once into a local before the call. It then passes that local both as the fourth argument and to the mode method, instead of repeating the reflective lookup. The lookup is still done inside the same try block, so a failure is still rethrown through `rethrow` as before. `host`, `getAuthToken`, `pin` and the `ScrollResultCallback` argument stay exactly as they are.

Some example values show the effect.
- Built with the old constructor, with an empty selection: today the flag is 1, and afterwards it is still 1.
- Same constructor, with the account in the selection: 0 before and after.
- Built with mode 0 while the selection is empty: the current code has no way to express this and would send 1. The new code sends 0.
- Mode 7 behaves like the old constructor.

A test should pin down four things:
- the default path matches the inline expression for both selection states;
- an explicit 0 or 1 wins regardless of the selection;
- out-of-range modes fall back to inference;
- the same account string reaches both the request and the decision.

@@ -17,10 +17,26 @@
 
 	final SubscribePopupListener listener;
 	final Object target;
+	final int requestMode;
 
+	// infers the request mode from the adapter's selection when the PIN is entered
 	KeypadResultDialog(final SubscribePopupListener subscribePopupListener, final Object account) {
+		this(subscribePopupListener, account, -1);
+	}
+
+	// a requestMode of 0 or 1 is sent as given; any other value falls back to inferring it
+	KeypadResultDialog(final SubscribePopupListener subscribePopupListener, final Object account, final int requestMode) {
 		this.listener = subscribePopupListener;
 		this.target = account;
+		this.requestMode = requestMode;
+	}
+
+	// picks the mode passed to requestCancel: the one given at construction, or 1 when the account is not selected
+	private int resolveMode(final String accountId) {
+		if (this.requestMode == 0 || this.requestMode == 1) {
+			return this.requestMode;
+		}
+		return RealtimeAccountSettingActivity.getAdapter(this.listener.host).selected.isEmpty() || !RealtimeAccountSettingActivity.getAdapter(this.listener.host).selected.contains(accountId) ? 1 : 0;
 	}
 
 	@Override
@@ -29,7 +45,8 @@
 			@Override
 			public final void onEditChange(final String pin, final String pinEncrypted) {
 				try {
-					SignNotificationApi.requestCancel(KeypadResultDialog.this.listener.host, RealtimeAccountSettingActivity.getAuthToken(KeypadResultDialog.this.listener.host), false, (String) ((Class) ClassLookup.find(8, 4_314, '\0')).getField("INotificationSideChannel").get(KeypadResultDialog.this.target), pin, RealtimeAccountSettingActivity.getAdapter(KeypadResultDialog.this.listener.host).selected.isEmpty() || !RealtimeAccountSettingActivity.getAdapter(KeypadResultDialog.this.listener.host).selected.contains((String) ((Class) ClassLookup.find(8, 4_314, '\0')).getField("INotificationSideChannel").get(KeypadResultDialog.this.target)) ? 1 : 0, new ScrollResultCallback(KeypadResultDialog.this));
+					final String accountId = (String) ((Class) ClassLookup.find(8, 4_314, '\0')).getField("INotificationSideChannel").get(KeypadResultDialog.this.target);
+					SignNotificationApi.requestCancel(KeypadResultDialog.this.listener.host, RealtimeAccountSettingActivity.getAuthToken(KeypadResultDialog.this.listener.host), false, accountId, pin, KeypadResultDialog.this.resolveMode(accountId), new ScrollResultCallback(KeypadResultDialog.this));
 				} catch (final Throwable e) {
 					throw KeypadResultDialog.rethrow(e);
 				}
